Pressing reload on the Winchester .22 when its magazine is already full still plays the reload animation and puts the gun on its 90-tick cooldown, even though no round is loaded. For a moment the player cannot use the gun, for no reason. The same happens when the player's bullets count as present but none of them sit in the inventory slots that the reload actually loads from.

Reload should only animate and lock the gun when there is room in the magazine and at least one bullet can be loaded. Otherwise it should do nothing. Reloads that do load rounds should behave exactly as they do now.

Right now the procedure does four things. It initialises a blank stack tag, with MaxAmmo 24 and Ammo and Upgrade 0. It then checks that the entity is a Player for whom m_36063_ reports a BULLET_22. Inside that check it first writes the "winchester1890reload" geckoAnim tag, provided the held item is a Winchester22LRItem, and applies the 90 cooldown through m_36335_().m_41524_. Only after that does it walk slots 0 to 35 to count bullets into itemNum and move rounds into Ammo under the Ammo < MaxAmmo guard. The existing comment even says so: the cooldown is set before anything is counted, "so it is set even when Ammo is already full".

This ordering is the cause of the annoyance. Take a gun with MaxAmmo 24 and Ammo 24, held by a player carrying 30 bullets. Today the animation tag is written, the 90 cooldown starts and itemNum becomes 30. Then the Ammo < MaxAmmo test fails and nothing else happens. The player watches a reload that loads nothing and cannot use the gun until the cooldown runs out.

A second, smaller gap comes from the two different ways bullets are found. The outer gate asks m_36063_ whether the inventory contains a BULLET_22. The count only looks at slots 0 to 35 through the item-handler capability. If m_36063_ also looks at other slots, which is probably the case, then a bullet held only outside those 36 slots passes the gate while itemNum stays 0. The animation and cooldown still fire. The later branch then adds 0 to Ammo, so the cooldown was paid for nothing.

I want two changes. A full magazine should stop the procedure at the same gate that stops a player without bullets. The animation and cooldown should be tied to the count actually finding something.

For the first, I extend the outer condition with the same Ammo < MaxAmmo comparison the procedure already uses further down. I write it with the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression the file uses everywhere. This runs after the MaxAmmo initialisation, so a fresh gun (Ammo 0, MaxAmmo 24) still gets in. A gun whose Ammo has somehow ended up above MaxAmmo is also kept out, which is no loss: today it only gets the pointless animation and cooldown.

For the second, I move the animation block and the cooldown out of their place at the top of the branch. They go just after the counting loop, wrapped in a check that itemNum is above 0. They read only the held stack and its item, and the counting loop reads inventory slots through copies (m_41777_) and changes nothing. So doing them after the loop instead of before changes nothing except when they happen. The Winchester22LRItem check on the animation stays exactly as it is, so other items still reload without the tag. The cooldown is still applied to whatever item m_21205_ returns.

I considered a different fix: only moving the cooldown into the two ammo branches, next to the m_36022_ calls. That would duplicate the cooldown and animation code in both branches. It would also still let the full-gun case pay for the capability walk over 36 slots. A single gate at the top plus one itemNum check reads more clearly. It also keeps the ammo-moving branches untouched, and those branches are where the rounds are actually taken from the player, so I would rather not rearrange them.

The inner Ammo < MaxAmmo guard becomes redundant once the outer gate checks the same thing. Nothing between the two points changes Ammo or MaxAmmo. I leave the guard in place rather than reindent the whole ammo block, and I rewrite its comment to say that it now only repeats the earlier check. I also rewrite the header comment and the comment on the outer gate. As they stand they say that any player with a BULLET_22 gets the animation and cooldown, which would become false.

With the new lines, take the same full gun (Ammo 24, MaxAmmo 24, 30 bullets). The outer condition is false, so there is no tag write, no cooldown and no count, and the gun stays ready to fire. For a normal reload with MaxAmmo 24, Ammo 10 and bullets of 20 and 15 in two slots, itemNum is 35, which is above 0. So the tag is written and the 90 cooldown applied just as today. Then 35 > 14 takes the first branch, 14 bullets are removed and Ammo becomes 24. With Ammo 10 and only 5 bullets the result is also unchanged: 5 are removed and Ammo becomes 15. In the off-slot case (bullet passes m_36063_, itemNum 0), there is now no animation and no cooldown. The else branch still runs and adds 0 to Ammo, as before.

The only caller is the reload key handler, which passes the entity straight through. The signature does not change, so it needs no adjustment. No stored tag changes: MaxAmmo, Ammo, Upgrade and geckoAnim keep their names and meanings, so existing saved guns are unaffected.

A test should pin down three cases: a full magazine leaves the geckoAnim tag unset and puts no cooldown on the held item; a partial magazine with bullets in slots 0 to 35 still gets the tag, the 90 cooldown and the same Ammo and bullet-removal results as before; and a bullet found by m_36063_ but outside slots 0 to 35 produces neither the tag nor a cooldown. A fresh stack with MaxAmmo 0 should still come out initialised and then reload normally.

@@ -1,9 +1,11 @@
 /*
  * Refills the Ammo count stored in a gun stack's tag from the player's BULLET_22 items. It first
  * gives a stack whose MaxAmmo is 0 the defaults. Then, only for a Player that m_36063_ reports as
- * holding a BULLET_22, it tags a reload animation and applies a 90 cooldown. It counts every
- * BULLET_22 in slots 0 to 35 through the item-handler capability and moves up to MaxAmmo minus
- * Ammo of them into Ammo. Every read and write goes through the stack from m_21205_, or the empty
+ * holding a BULLET_22 and whose Ammo is below MaxAmmo, it counts every BULLET_22 in slots 0 to 35
+ * through the item-handler capability and moves up to MaxAmmo minus Ammo of them into Ammo. The
+ * reload animation and the 90 cooldown are applied only when that count finds at least one
+ * bullet, so a full gun, or bullets outside slots 0 to 35, trigger neither. Every read and write
+ * goes through the stack from m_21205_, or the empty
  * f_41583_ stack when the entity is not a LivingEntity.
  */
 package net.mcreator.wildwestgunsd.procedures;
@@ -33,18 +35,11 @@
 		}
 		itemNum = 0;
 		loopNum = 0;
-		// Non-player entities, and players without a BULLET_22 by this check, stop here, so no
-		// animation, cooldown or ammo change happens.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Wildwestguns23dModItems.BULLET_22.get()))) {
-			// The animation name is written only if the stack's item is a Winchester22LRItem, but
-			// the reload itself goes on for any item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Winchester22LRItem) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "winchester1890reload");
-			}
-			// The 90 cooldown is applied before any bullets are counted or removed, so it is set
-			// even when Ammo is already full.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
+		// Non-player entities, players without a BULLET_22 by this check, and guns whose Ammo is
+		// not below MaxAmmo stop here, so no animation, cooldown or ammo change happens; pressing
+		// reload on a full gun no longer puts it on cooldown.
+		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Wildwestguns23dModItems.BULLET_22.get()))
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
 			// loopNum steps along with index0 and is the slot number passed to getItemStack,
 			// covering slots 0 to 35.
 			for (int index0 = 0; index0 < 36; index0++) {
@@ -69,7 +64,20 @@
 				}
 				loopNum = loopNum + 1;
 			}
-			// Nothing is removed or changed when Ammo already equals MaxAmmo.
+			// The animation and the 90 cooldown wait until the count has found at least one
+			// bullet in slots 0 to 35; a BULLET_22 that m_36063_ finds outside those slots gives
+			// itemNum 0 and would otherwise lock the gun without loading anything.
+			if (itemNum > 0) {
+				// The animation name is written only if the stack's item is a Winchester22LRItem,
+				// but the reload itself goes on for any item.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Winchester22LRItem) {
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "winchester1890reload");
+				}
+				if (entity instanceof Player _player)
+					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 90);
+			}
+			// The check before the count already stops a full gun, so this guard only repeats it;
+			// nothing is removed or changed when Ammo already equals MaxAmmo.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Ammo") < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("MaxAmmo")) {
 				// Splits on whether the bullets exceed the room left: with MaxAmmo 24, Ammo 10 and
 				// itemNum 35 the room is 14, so 14 bullets are removed and Ammo is set to 24.
